Cancelling a loan order reports problems poorly. A reply body that cannot be read likely crashes the screen. A rejection that carries no message opens a dialog reading "null" or nothing at all. Every transport failure shows the same bare "cancel failed" toast. The user should always get a readable explanation, and should be able to tell a network problem from a server-side refusal.

In `cancelOrder`, `onSuccess` parses the body with `JsonUtil.parseJson` and calls `usersorderresponse.isSuccess()` straight away. For an empty or malformed body the parser probably returns null. The handler then throws a NullPointerException on the UI thread, and the activity goes down. The "正在加载" message is probably not dismissed cleanly in that case either.

The rejection branch has its own gap. It passes `usersorderresponse.getMsg()` to `showMessageDialog` unchecked, and that method builds the text as `"" + msg`. A null message becomes the literal text "null", and an empty one gives an empty dialog. `showMessageDialog` also makes the dialog not cancelable, so the user has to press the button on a dialog that says nothing useful.

`onFailure` ignores both `statusCode` and `error` and always toasts "取消订单失败". With the async HTTP handler this file uses, a status of 0 probably means no HTTP reply arrived at all. That is a connectivity problem the user can fix. Any other code is a server response the user cannot fix.

I will handle the three cases where they occur, inside the handler. The other option would be to harden `showMessageDialog` itself against empty text. But that method is a general dialog helper, and the fallback wording belongs to the cancel flow, so I keep it in the callback:
- A null parse result gives a toast saying the server data was abnormal, then returns early. `onFinish` still runs afterwards, so the loading message is still dismissed.
- A null or blank `getMsg()` falls back to "取消订单失败" before it reaches the dialog.
- In `onFailure`, status 0 gives a toast asking the user to check the network. Other codes append the status in full-width brackets so a report can name it.

The success toast, the token-timeout path, and the request arguments are not touched.

Concrete cases:
- Body "": today the parser probably yields null and `isSuccess()` throws. Afterwards the user sees "取消订单失败，服务器返回数据异常".
- Rejection with a null `msg` and no token timeout: today the dialog reads "null". Afterwards it reads "取消订单失败".
- `onFailure` with `statusCode` 500: today "取消订单失败". Afterwards "取消订单失败（500）".
- `onFailure` with `statusCode` 0: afterwards "取消订单失败，请检查网络连接".

A whitespace-only `msg` counts as blank through `trim()`. A non-blank message is shown exactly as before.

Tests should feed the handler an empty body, a failure JSON without `msg`, and failures with statuses 0 and 500. Each should assert the toast or dialog text. They should also check that `onFinish` still dismisses the loading message in every case.

@@ -201,6 +201,13 @@
 							String responseBody) {
 						UsersOrderResponse usersorderresponse = JsonUtil.parseJson(responseBody, UsersOrderResponse.class);
 
+						// An empty or unreadable body gives no response object; report it as a
+						// failed cancel instead of crashing on the checks below.
+						if (usersorderresponse == null) {
+							ToastUtil.showTextToast("取消订单失败，服务器返回数据异常");
+							return;
+						}
+
 						// Success only shows a toast; the pages are not reloaded here.
 						if (usersorderresponse.isSuccess()) {
 							ToastUtil.showTextToast("取消订单成功");
@@ -211,7 +218,13 @@
 								LoginActivity_.intent(LoanDetailsActivity.this).start();
 								MyApplication.getInstance().finishAllActivities();
 							} else {
-								showMessageDialog(usersorderresponse.getMsg());
+								String msg = usersorderresponse.getMsg();
+								// A rejection without a message would otherwise show "null" or an
+								// empty dialog the user must still confirm.
+								if (msg == null || msg.trim().length() == 0) {
+									msg = "取消订单失败";
+								}
+								showMessageDialog(msg);
 							}
 						}
 					}
@@ -219,7 +232,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
-						ToastUtil.showTextToast("取消订单失败");
+						// Status 0 means no HTTP reply arrived, so the request never reached the
+						// server; any other status is a server-side failure worth naming.
+						if (statusCode == 0) {
+							ToastUtil.showTextToast("取消订单失败，请检查网络连接");
+						} else {
+							ToastUtil.showTextToast("取消订单失败（" + statusCode + "）");
+						}
 
 					}
 
